The feedback screen does not always tell the user what happened after they press send. When the server answers with an error status, the user is told the network timed out, even though the request arrived. When the reply is not a JSON object, such as an HTML error page, plain text, a JSON array or an empty body, no message appears at all, or the screen may crash. Every way a send can end should show the right message. The timeout text should be kept for requests that got no response at all.

The send action posts the trimmed text to the feedback endpoint through an anonymous JsonHttpResponseHandler that overrides exactly two callbacks. One is onFailure with a Throwable and a JSONObject, which always shows network_overtime. The other is onSuccess with a JSONObject, which reads resultcode and shows either faceback_ok or faceback_error. The header comment promises something stricter. A network failure shows a timeout, and any other result shows an error and keeps the text. The code only partly keeps that promise.

The first gap is in the JSONObject onFailure overload. The loopj handler routes any non-2xx reply with a JSON object body there, not just transport errors. A server that answers 500 with a small JSON body therefore lands in the same place as a dropped connection. The user reads "network overtime" and probably retries a request the server has already judged and refused. The status code passed to that callback already tells the two cases apart. When no response arrives, the library probably reports status 0. When a response does arrive, it carries its real HTTP status.

The second gap is that the handler has more endings than the two that are overridden. JsonHttpResponseHandler probably sends a body that does not parse as JSON to onFailure with a String and a Throwable. That covers an HTML error page from a proxy or a PHP warning printed before the JSON. A top-level JSON array probably goes to the JSONArray onSuccess or onFailure overloads, and a raw string to onSuccess with a String. The library's default versions of these only log. So in all of these cases the user taps send and nothing visible happens. The text stays, there is no toast, and there is no hint whether to wait or try again.

The third gap is inside the JSONObject onSuccess. The code calls response.getInt directly. Depending on the library version, an empty body can probably arrive there as a null JSONObject. The try block only catches JSONException, so a null response would throw a NullPointerException on the main thread and take the screen down. The comment above it already says a missing resultcode should fall through to the error branch. A missing body should behave the same way.

I want to put the message choice in one place, because five or six callbacks now need it. I plan two small private methods on the activity. One, showSendError, shows faceback_error. The other, showSendFailure, takes the status code. It shows network_overtime only when the status is 0 and otherwise defers to showSendError. Every failure overload calls showSendFailure with its status. The JSONArray and String onSuccess overloads call showSendError directly, because a 2xx reply that is not a JSON object cannot mean the feedback was accepted. The existing else branch in the JSONObject onSuccess also switches to showSendError, so the faceback_error toast is built in only one spot. The anonymous handler can reach private methods of the enclosing activity, so no visibility change is needed.

I considered an alternative that the current code almost suggests. I could keep the single onFailure override and branch on errorResponse being null instead of on the status. That fails for the timeout case, where errorResponse is also null. It also does nothing for the String and JSONArray paths, which never reach that overload. Another option is to override the byte-level onSuccess and onFailure from the base response handler and parse the body myself. That throws away the parsing the library already does, and it adds far more code than the few typed overrides do. Branching on status 0 is narrow and matches how the library probably signals that no response arrived.

For the null guard, I wrap the getInt call in a null check rather than catching NullPointerException. That keeps the existing try block for JSONException and leaves resultCode at 0 when there is no body. The error branch then handles it just as it handles a missing key. I update the comment so that it names the missing body as well. The condition on success stays exactly as it is: statusCode == 200 and resultCode == 200. The thanks toast, finish and the slide-out animation stay in that branch unchanged.

Here are two examples. First, suppose the server replies 500 with a body holding resultcode 500. Today that reaches the JSONObject onFailure and shows network_overtime. Afterwards it reaches the same callback with status 500, so showSendFailure picks faceback_error. Second, suppose the server replies 200 with an HTML page. Today that probably goes to onFailure with a String, which only logs, so nothing is shown. Afterwards the String overload calls showSendFailure with 200, and faceback_error appears. A true timeout still arrives with status 0 and still shows network_overtime.

The new overloads need JSONArray, so I add an import for org.json.JSONArray next to the other org.json imports. Header, Throwable and String are already available. The header comment at the top of the class also has to change. It should now say that an HTTP error status and a reply that is empty or not a JSON object count as errors, and that only a request with no response gets the timeout message. None of this touches the request itself. The endpoint path, the account, content, ClientType and DeviceType parameters, and the token argument stay as they are. The server protocol is unchanged.

Callers are unaffected. The home screen starts this activity by class, and the test follows from home to it by class. Neither depends on the handler's internals, and no public name changes. The text stays in the field on every error path, as before, so the user can retry.

A test should cover each ending separately. A status-0 failure must show network_overtime. A non-2xx failure with a JSON object must show faceback_error and keep the activity open. A 200 with a non-JSON string must show faceback_error instead of nothing, and so must a 200 with a JSON array. A 200 with a null JSONObject must show faceback_error without throwing. A 200 whose resultcode is 200 must still show faceback_ok and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed, non-empty feedback text with the current user's account to the feedback
  * endpoint. Success, meaning HTTP status and resultcode both 200, shows a thanks message and
- * closes the screen. Any other result shows an error and keeps the text for another try, and a
- * network failure shows a timeout message.
+ * closes the screen. Any other result shows an error and keeps the text for another try; that
+ * includes an HTTP error status and a reply that is empty or not a JSON object. Only a request
+ * that gets no response at all shows a timeout message.
  */
 package com.ralnonia.healthcare;
 
@@ -18,6 +19,7 @@
 import com.ralnonia.healthcare.net.HttpRestClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,15 +79,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(Set_FaceBackAty.this, getResources().getString(R.string.network_overtime), Toast.LENGTH_LONG).show();
+				showSendFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showSendFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showSendFailure(statusCode);
+			}
+
+			// The feedback endpoint answers with a JSON object; any other reply is a failed send.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showSendError();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showSendError();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A missing resultcode leaves 0, which takes the error branch.
+				// A missing body or resultcode leaves 0, which takes the error branch.
 				int resultCode = 0;
 				try {
-					resultCode = response.getInt("resultcode");
+					if (response != null) {
+						resultCode = response.getInt("resultcode");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -94,9 +121,22 @@
 					finish();
 					overridePendingTransition(0, R.anim.out_to_right);
 				} else {
-					Toast.makeText(Set_FaceBackAty.this, getResources().getString(R.string.faceback_error), Toast.LENGTH_LONG).show();
+					showSendError();
 				}
 			}
 		});
 	}
+
+	// Status 0 means no response arrived at all; any real status means the server turned the feedback down.
+	private void showSendFailure(int statusCode) {
+		if (statusCode == 0) {
+			Toast.makeText(this, getResources().getString(R.string.network_overtime), Toast.LENGTH_LONG).show();
+		} else {
+			showSendError();
+		}
+	}
+
+	private void showSendError() {
+		Toast.makeText(this, getResources().getString(R.string.faceback_error), Toast.LENGTH_LONG).show();
+	}
 }
